The proxy tunneling tests route the client through the recording relay in only one scenario: the heartbeat failure. Nothing checks that ordinary traffic and the config change really pass through the relay, that muting silences only the server-to-client direction while client messages still arrive, or what happens when the link is simply cut at both ends. These are the transport's main failure paths, and the relay exists to exercise them. Add cases for them, and make routing a pair through a relay a one-step setup so each case does not repeat the socket wiring.

The test class builds a pair of sessions over proxy transports and, in one test, places a small relay between the client socket and the server port. The relay records both directions into two byte stores and, when its muted flag is set, stops forwarding server bytes to the client while still recording them. Only the heartbeat test uses it. That test rewires the client by replacing the first entry of the client's TCP socket configurations with one pointing at the relay's port, then starts the pair, mutes the relay and waits for the heartbeat exchange and both stops.

The relay is the only tool here that can observe or disturb the wire between the two transports. Yet the basic facts it could confirm go unchecked. Nothing shows that business messages and the logon that carries the config change work when the client's connection is relayed. Nothing checks the muting semantics beyond the single heartbeat frame, and nothing covers the plainest network failure: both sockets going away at once without any heartbeat timeout. The gap is in coverage of the transport's own job, not in any helper.

I want three new cases. The first routes a pair through the relay and checks that the acceptor still gets exactly the client's session ID as its one config change, and that a message each way is delivered. It also checks that each direction of the relay recorded more bytes after the messages than before. That last check is what proves the traffic really went through the relay rather than around it. On its own, a successful exchange would pass even if the rewiring silently had no effect.

The second case mutes the relay, has the client send an Order and the server send a Trade, and waits for the client to stop. By then the server must hold the client's message, and the client must have received nothing. The existing heartbeat test says the client gives up after one idle period plus one unanswered request, so waiting for that stop is a definite point after which a forwarded Trade would certainly have arrived. Asserting an empty client list right after the server's receipt would be much weaker, because a delayed forward could still be in flight. I also assert that the client's stop is the same heartbeat failure text the existing test expects, since a muted link should fail the same way whether or not messages were sent into it. The client's own outgoing message may push its idle timer back, but it sends only once, so the failure still follows.

The third case cuts the link by closing the relay after the pair is running. The relay's close shuts the listener and both sockets it holds. Each transport then sees its peer go away, and both connections should stop and leave their sessions in STANDBY. For the server I can say a little more. In the heartbeat test the server's stop is recorded with a null cause, and there the server's socket is also closed by the relay, from the pump that reached end of stream. So a null cause on the server side is probably what a relay-side close produces, and I assert it. For the client's cause there is no comparable evidence, so I check only that it stopped and is in STANDBY.

In the cut case the relay gets closed twice, once by the test and once by try-with-resources. Closing an already closed server socket or socket does nothing, so the second close is harmless. The pumps blocked in read get an exception, which the daemon wrapper swallows, as the existing comments already describe. After awaitRunning the relay's client and server fields are both set: the server socket is connected before any logon bytes can reach the acceptor, so close() acts on real sockets.

For the waits I use "not empty" rather than "size is one" for the cut case. An initiator that notices a dead link may try to reconnect, and each attempt against the now closed relay port could plausibly record another stop. An exact count could then race past the value I wait for. The heartbeat test uses exact counts and I leave it alone, since loosening an existing check is not the point.

To avoid copying the rewiring line into four tests, ProxyPair gets a small method that points the client's first socket configuration at a given relay and returns the pair. The call then reads as routing the pair via the relay, followed by start().awaitRunning(). That is the same statement the heartbeat test makes today, and that test switches to the method. The comment saying it must happen before start moves onto the method, where it still holds. Returning the pair keeps the chain; start() is inherited from TcpPair and is called on the pair exactly as now.

The byte store needs one more capability: its current length. The tests take a snapshot before sending and compare after. A synchronized size() next to add and contains keeps the same locking as the rest of the class. I considered searching the recorded bytes for the message values instead, as contains does for heartbeat frames. But the business message encoding is not something this file knows, and a byte search for "A1" would rest on a guess about it. Comparing lengths rests only on the relay having forwarded something in each direction after the snapshot.

Consider the first new case with one message each way. Today no test can tell whether a relayed client's business messages pass through the relay, because no test sends any while relayed. With the new lines, suppose the logon and config change put some number of bytes into toServer and the acceptor's reply put some into toClient. After the Order and the Trade, both counts are strictly larger, and both sides' received lists hold one message, with "A1" and "B1" under field 11. In the muted case the lists end as one message on the server and none on the client. The client's stop text is "com.ixvalio.stamp4j.HeartBeatException: HeartBeat failure.".

Another way to cover a cut link would be a separate "cut" method on the relay that closes only the sockets and keeps the listener open. But close() already closes everything, and an open listener would only invite a reconnect that this relay, which accepts one connection, cannot serve. Using close() keeps the relay as small as it is.

The comments need to stay true. The file header lists what the tests cover and what each helper does; it now mentions the cut link, that ProxyPair can route the client through a relay, and that Bytes can also report its length. The relay's summary gains the fact that closing it cuts the link at both ends. The comment inside close() about null sockets still holds and I leave it.

No existing assertion changes or weakens. The heartbeat test reaches the same configuration through the new method. The other tests, the constants, the pair's recorded lists and the relay's muting rule are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests that two sessions, built by TcpPair with transports from ProxyTcpTransportFactory, reach
  * running, exchange business messages, report the client session ID to the acceptor as a config
- * change, and stop on heartbeat failure or an application disconnect. ProxyPair swaps in the proxy
- * transports and records each config change and the connection it arrived on. Relay sits between
- * the client and server sockets, recording both directions and, when muted, silencing the server
- * side. Bytes stores that traffic for searching. Each test closes its pair, and relay, through
- * try-with-resources.
+ * change, and stop on heartbeat failure, an application disconnect or a cut link. ProxyPair swaps
+ * in the proxy transports, records each config change and the connection it arrived on, and can
+ * route the client through a Relay. Relay sits between the client and server sockets, recording
+ * both directions and, when muted, silencing the server side; closing it cuts the link at both
+ * ends. Bytes stores that traffic for searching and measuring. Each test closes its pair, and
+ * relay, through try-with-resources.
  */
 package com.ixvalio.stamp4j.tunneling;
 
@@ -68,10 +69,7 @@
 	@Test
 	void heartbeatRequestsAreAnsweredAndAnUnansweredLinkIsStopped() throws IOException {
 		try (ProxyPair pair = new ProxyPair(); Relay relay = new Relay(pair.port)) {
-			// Points the client's first socket configuration at the relay so all client traffic
-			// passes through it; this is done before start().
-			pair.clientTcp.getTcpSocketConfigurations().set(0, new TcpSocketConfiguration("127.0.0.1", relay.port()));
-			pair.start().awaitRunning();
+			pair.via(relay).start().awaitRunning();
 			// From now on the client hears nothing from the server; after one idle period it asks,
 			// the server answers (lost on the way), and one period later the client gives up.
 			relay.muted = true;
@@ -80,6 +78,55 @@
 			assertEquals(SessionState.STANDBY, pair.clientSession().getCurrentState());
 			assertEquals(SessionState.STANDBY, pair.serverSession().getCurrentState());
 			assertEquals("com.ixvalio.stamp4j.HeartBeatException: HeartBeat failure.", String.valueOf(pair.clientStops.get(0)));
+			assertNull(pair.serverStops.get(0));
+		}
+	}
+
+	@Test
+	void sessionsExchangeMessagesThroughTheRelay() throws IOException {
+		try (ProxyPair pair = new ProxyPair(); Relay relay = new Relay(pair.port)) {
+			pair.via(relay).start().awaitRunning();
+			assertEquals(Collections.singletonList(pair.clientSession().getSessionID()), pair.configChanges);
+			// Snapshots of what the relay has carried so far; both must grow, which shows the
+			// messages went through the relay and not around it.
+			int toServerBefore = relay.toServer.size();
+			int toClientBefore = relay.toClient.size();
+			pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), "Order", "11", "A1"));
+			pair.serverSession().sendBusiness(TcpPair.business(pair.serverSession(), "Trade", "11", "B1"));
+			TcpPair.await(() -> pair.serverReceived.size() == 1 && pair.clientReceived.size() == 1, "1 message each way");
+			assertEquals("A1", TcpPair.value(pair.serverReceived.get(0), "11"));
+			assertEquals("B1", TcpPair.value(pair.clientReceived.get(0), "11"));
+			assertTrue(relay.toServer.size() > toServerBefore);
+			assertTrue(relay.toClient.size() > toClientBefore);
+		}
+	}
+
+	@Test
+	void mutedRelayStillDeliversClientMessagesButNotServerMessages() throws IOException {
+		try (ProxyPair pair = new ProxyPair(); Relay relay = new Relay(pair.port)) {
+			pair.via(relay).start().awaitRunning();
+			relay.muted = true;
+			pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), "Order", "11", "A1"));
+			pair.serverSession().sendBusiness(TcpPair.business(pair.serverSession(), "Trade", "11", "B1"));
+			// Waiting for the client to give up leaves ample time for a forwarded Trade to arrive,
+			// so an empty client list afterwards means it was dropped.
+			TcpPair.await(() -> pair.serverReceived.size() == 1 && !pair.clientStops.isEmpty(), "order received, client stopped");
+			assertEquals("A1", TcpPair.value(pair.serverReceived.get(0), "11"));
+			assertTrue(pair.clientReceived.isEmpty());
+			assertEquals("com.ixvalio.stamp4j.HeartBeatException: HeartBeat failure.", String.valueOf(pair.clientStops.get(0)));
+		}
+	}
+
+	@Test
+	void cuttingTheLinkStopsBothConnections() throws IOException {
+		try (ProxyPair pair = new ProxyPair(); Relay relay = new Relay(pair.port)) {
+			pair.via(relay).start().awaitRunning();
+			// Closes both relayed sockets at once, without any heartbeat timeout; closing again
+			// at the end of the try is harmless.
+			relay.close();
+			TcpPair.await(() -> !pair.serverStops.isEmpty() && !pair.clientStops.isEmpty(), "both connections stopped");
+			assertEquals(SessionState.STANDBY, pair.clientSession().getCurrentState());
+			assertEquals(SessionState.STANDBY, pair.serverSession().getCurrentState());
 			assertNull(pair.serverStops.get(0));
 		}
 	}
@@ -109,6 +156,15 @@
 		ProxyPair() {
 			serverTransport = proxyFactory(serverTcp);
 			clientTransport = proxyFactory(clientTcp);
+		}
+
+		/**
+		 * Points the client's first socket configuration at the relay so all client traffic
+		 * passes through it; call before start().
+		 */
+		ProxyPair via(Relay relay) {
+			clientTcp.getTcpSocketConfigurations().set(0, new TcpSocketConfiguration("127.0.0.1", relay.port()));
+			return this;
 		}
 
 		private TransportFactory proxyFactory(TcpConfiguration tcp) {
@@ -125,7 +181,10 @@
 		}
 	}
 
-	/** Relays one connection to the server port and records the bytes of each way; muted, it drops those to the client. */
+	/**
+	 * Relays one connection to the server port and records the bytes of each way; muted, it drops
+	 * those to the client; closed, it cuts the link at both ends.
+	 */
 	static class Relay implements AutoCloseable {
 		/**
 		 * Port 0 lets the system pick a free port on loopback, which port() reports; the backlog
@@ -168,6 +227,7 @@
 			close();
 		}
 
+		/** Closes the listener and both relayed sockets; may be called more than once. */
 		@Override
 		public void close() throws IOException {
 			listener.close();
@@ -205,6 +265,11 @@
 			bytes.write(buffer, 0, n);
 		}
 
+		/** The number of bytes recorded so far, for comparing before and after some traffic. */
+		synchronized int size() {
+			return bytes.size();
+		}
+
 		synchronized boolean contains(byte[] frame) {
 			byte[] all = bytes.toByteArray();
 			// Checks every start offset; with 10 recorded bytes and a 5-byte frame, i runs from 0
